When the company profile screen opens, the name, avatar and counters stay unfilled until the server answers, and on a slow or missing connection they stay that way. Meanwhile the share row ignores taps and the address row opens the map without the company's position. Yet the app already keeps the last loaded profile on hand.

Please have the screen show that stored profile straight away, with the address and share rows working from it, and still update everything when the server replies. Coming back from the base-info editor should also show the stored profile in full, and must not crash when no reply has arrived yet.

The screen has exactly one source for what it shows, the "/user/load" reply. The field mProfile is assigned only inside the reply handling, right before saveProfile stores the same object in DataManager, and the counters, name and avatar are set in the lines that follow. Until that code runs, the views hold whatever the layout gives them and mProfile is null.

That null has consequences beyond an empty header. The address case passes null coordinates to ShopMapModifyActivity when mProfile is null, and the share case simply breaks out. Both are sensible guards, but they treat "no reply yet" as "nothing is known", which is usually wrong: each successful reply is handed to DataManager, so from the second visit on a profile is very probably there to be read.

reFreshInfo has a sharper version of the same problem. It calls mProfile.getCompany() with no check on mProfile itself. If the activity is destroyed and recreated while the base-info editor is in front, the new instance starts with a null field, and the result is delivered before any reply can have come in. That path ends in a NullPointerException. It also rewrites only the name, and from the object this screen already held, so it shows nothing newer unless something else has altered that very object.

So the need is one thing: the stored profile should be a full source for the screen, beside the reply. I want a single method that takes a Profile, makes it the current one and puts it into the views, and I want both sources to go through it. I call it showProfile. With the assignment to mProfile inside it, what the rows act on and what the header displays cannot drift apart.

reFreshInfo is the natural place to read the store. Its job is already to put a known profile on screen without fetching, so I let it ask DataManager for the profile and pass it to showProfile when there is one. onCreate calls it right after ButterKnife.inject, because the text and image views are null before injection. The return from the editor keeps calling it too, and now gets the counters and avatar along with the name.

An alternative would be to leave mProfile as the reply's profile only and let the address and share rows fall back to DataManager on their own. That puts the same fallback in two places and still leaves the header blank. Another would be to keep a copy of the profile in the saved instance state, but that only covers recreation, not an ordinary opening from the fragment that starts this screen, and it would duplicate something the app already stores.

I also consider reading the store on every resume instead of once at creation. It buys little: the header comment says each resume posts a fresh request, and between creation and the first reply the stored profile is not expected to change, apart from the editor, whose return is handled anyway.

Take a stored profile whose company name is "Green Paws", with picCount 12, friendCount 5 and fansCount 40, while the server now has fansCount 41. Under the present lines, the screen opens with nothing set and mProfile null; a tap on share does nothing and a tap on address passes null, null. Once the reply is in, the texts become "Green Paws", "12", "5" and "41". With no connection, that last step never happens.

Under the new lines, onCreate already sets "Green Paws", "12", "5" and "40", and mProfile is the stored object. A tap on address hands over the company's longtitude and latitude, and a tap on share gets past its null check. When the reply comes, it is saved and shown through the same method, so tvFans moves from "40" to "41" and the others are set again to the same text. If the reply has no data, the condition around those lines keeps the stored values on screen.

The second example is a first visit with nothing stored. getProfile then gives null, and reFreshInfo leaves the views and mProfile alone, but initUserInfo calls getUid on that null in onResume, as it does today, and throws before any row can be tapped. A stored profile may also be partial, perhaps saved elsewhere without a count block or a company. I keep the existing checks on getCount, getCompany and getAvatar, so each missing part just leaves its views as they were, and the address case still checks the company separately.

One effect deserves a thought. Because missing parts leave views untouched, a reply without an avatar no longer leaves the layout's own picture there if the stored profile had one; the stored picture stays until the screen is next created. The same already happens today between two replies on one open screen, so I accept it rather than invent a clearing rule for data the server may merely have left out.

The avatar is now bound once from the store and again from the reply, usually with the same address. I keep the ImageOptions exactly as they are, round crop and me_bg for loading and failure. The image library probably serves the second bind from its memory cache, but whether the placeholder flashes briefly is worth checking on a device. Skipping the second bind for an equal address would be tempting, yet it would also lose the retry after a failed load, so I leave it out.

Several comments stop being true and have to follow. The header says mProfile stays null until a reply with data arrives and that the editor's return rewrites the name; the field's own description says the same about null; and the address and share cases both explain themselves by the first reply. Each should say that the profile may come from the store or from a reply. The null checks themselves stay, since the empty-store case is real.

Tests should pin down four things. With a stored profile, the name and counters are set after creation before any reply is delivered, and the share and address rows use that profile. With nothing stored, creation leaves the views alone and share still does nothing. A later reply replaces the stored values in both the views and mProfile and is saved. And a return from the editor on a freshly recreated screen does not throw, whether or not a profile is stored.

@@ -1,11 +1,12 @@
 /*
- * Shows a company profile screen. On every resume it posts the cached user id to "/user/load".
- * When the reply comes back over the event bus, it fills the name, avatar and counters and stores
- * the profile in DataManager. The bus subscription lasts from onStart to onStop, and onMessage
- * keeps only replies whose obj is this activity. Taps on the rows open other screens; the
- * base-info row is opened for a result, so its return rewrites the name from the profile in
- * memory. mProfile stays null until a reply with data arrives, and the address and share rows
- * allow for that.
+ * Shows a company profile screen. On creation it fills the name, avatar and counters from the
+ * profile stored in DataManager, so there is something to read and tap before the server answers.
+ * On every resume it posts the cached user id to "/user/load". When the reply comes back over the
+ * event bus, it stores the new profile in DataManager and fills the same views again. The bus
+ * subscription lasts from onStart to onStop, and onMessage keeps only replies whose obj is this
+ * activity. Taps on the rows open other screens; the base-info row is opened for a result, so its
+ * return shows the stored profile once more. mProfile is null only while neither DataManager nor
+ * a reply has given a profile, and the address and share rows allow for that.
  */
 package com.lorlano.app.activity;
 
@@ -68,8 +69,9 @@
 	LinearLayout coupCheck;//优惠卷校验，卖家
 
 	/**
-	 * Last profile parsed from a "/user/load" reply. It is null before the first reply with data,
-	 * so code reading it has to allow for that.
+	 * Profile now on screen: at first the one stored in DataManager, later the last one parsed
+	 * from a "/user/load" reply. It is null while neither has given a profile, so code reading it
+	 * has to allow for that. Only showProfile sets it.
 	 */
 	Profile mProfile;
 
@@ -80,6 +82,9 @@
 		// Must follow setContentView, because injection looks up the views in the layout that was
 		// just set.
 		ButterKnife.inject(this);
+		// The stored profile goes on screen before any request is sent. This needs the injected
+		// views; the reply to the request made in onResume fills them again with current values.
+		reFreshInfo();
 		findViewById(R.id.fanhui_6).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -168,23 +173,8 @@
 			LoadProfileResult listResult = gson.fromJson(apiResult,
 					LoadProfileResult.class);
 			if (listResult != null && listResult.getData() != null) {
-				mProfile = listResult.getData();
-				DataManager.getInstance().saveProfile(mProfile);
-				if (mProfile.getCount() != null) {
-					tvPics.setText("" + mProfile.getCount().picCount);
-					tvAttention.setText("" + mProfile.getCount().friendCount);
-					tvFans.setText("" + mProfile.getCount().fansCount);
-				}
-				if (mProfile.getCompany() != null) {
-					tvname.setText("" + mProfile.getCompany().name);
-				}
-				if (mProfile.getAvatar() != null) {
-					String urlPic = mProfile.getAvatar();
-					// The avatar is cropped round, and me_bg is shown both while it loads and when
-					// the load fails.
-					ImageOptions imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.me_bg).setFailureDrawableId(R.drawable.me_bg).setCircular(true).build();
-					x.image().bind(avatar, urlPic, imageOptions);
-				}
+				DataManager.getInstance().saveProfile(listResult.getData());
+				showProfile(listResult.getData());
 
 			}
 
@@ -220,13 +210,42 @@
 	}
 
 	/**
-	 * Rewrites only the name, from the profile already held in memory; nothing is fetched here.
+	 * Fills the screen from the profile stored in DataManager; nothing is fetched here. It serves
+	 * both the creation of the screen and the return from the base-info editor. When nothing is
+	 * stored, the views and mProfile stay as they are.
 	 */
 	private void reFreshInfo() {
+		Profile storedProfile = DataManager.getInstance().getProfile();
+		if (storedProfile != null) {
+			showProfile(storedProfile);
+		}
+	}
+
+	/**
+	 * Makes the given profile the current one and puts it into the views. Stored profiles and
+	 * server replies both come through here, so the rows always act on the profile that is shown.
+	 * A part the profile lacks leaves its views unchanged.
+	 */
+	private void showProfile(Profile profile) {
+		mProfile = profile;
+		if (mProfile.getCount() != null) {
+			tvPics.setText("" + mProfile.getCount().picCount);
+			tvAttention.setText("" + mProfile.getCount().friendCount);
+			tvFans.setText("" + mProfile.getCount().fansCount);
+		}
 		if (mProfile.getCompany() != null) {
 			tvname.setText("" + mProfile.getCompany().name);
 		}
-
+		if (mProfile.getAvatar() != null) {
+			showAvatar(mProfile.getAvatar());
+		}
+	}
+
+	private void showAvatar(String urlPic) {
+		// The avatar is cropped round, and me_bg is shown both while it loads and when the load
+		// fails.
+		ImageOptions imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.me_bg).setFailureDrawableId(R.drawable.me_bg).setCircular(true).build();
+		x.image().bind(avatar, urlPic, imageOptions);
 	}
 
 	@OnClick({R.id.ll_servitem, R.id.ll_baseinfo, R.id.ll_addr, R.id.ll_companbbs, R.id.ll_sharecomp})
@@ -242,8 +261,8 @@
 				startActivity(new Intent(CompanyInfoPetActivity.this, CompPetManagerAct.class));
 				break;
 			case R.id.ll_addr:
-				// Before the first profile reply, or when there is no company, the map screen gets
-				// null coordinates instead of the company's longitude and latitude.
+				// While no profile has been stored or received, or when it has no company, the map
+				// screen gets null coordinates instead of the company's longitude and latitude.
 				if (mProfile != null && mProfile.getCompany() != null) {
 					ShopMapModifyActivity.gotoActivity(this,
 							mProfile.getCompany().longtitude, mProfile.getCompany().latitude);
@@ -255,8 +274,8 @@
 				startActivity(new Intent(CompanyInfoPetActivity.this, CompNoticeActivity.class));
 				break;
 			case R.id.ll_sharecomp:
-				// This depends on mProfile from the first "/user/load" reply. A tap before that
-				// reply arrives does nothing.
+				// This depends on mProfile, which comes from the stored profile or from a
+				// "/user/load" reply. A tap while there is neither does nothing.
 				if (mProfile == null) {
 					break;
 				}
